The real-name verification callback retries without any bound. Every timeout, and every failed response with a status of 400 or more, starts a new request with the retry count raised by one. Nothing in the callback ever stops, so a server that keeps answering 5xx, or a network that keeps timing out, can loop for as long as the app runs, and the player never sees an error. Integrators need a way to set a maximum number of retries through `RealNameCallback.setMaxRetries`. After that many retries, the player should get the usual network-error failure. Without a setting, behaviour stays as it is now.

Two paths in the callback lead to another attempt. In `onFailure`, a `SocketTimeoutException`, or any throwable whose message contains "timeout", calls `ComplianceAuthRequest.requestComplianceAuth(this.retryCount + 1, this.authInfo, this.callback)`. In `onResponse`, a response that fails `ResponseLogUtils.checkSuccess` with `response.code() >= 400` makes the same call. Neither path compares `retryCount` with anything before calling. The count grows with each attempt, but the callback never uses it to decide whether to stop.

That is the gap. A 500 or 503 from the server is treated exactly like a timeout, and the reply comes back quickly. A persistently failing backend can therefore produce a tight chain of requests, and the caller's `HttpCallback` never receives `onFailure`. `requestComplianceAuth` may already check the try count it is given before it enqueues a call. That still has to be checked. If it does, the limit I add only matters when it is the stricter of the two, so it does no harm.

The limit has to live somewhere that survives a retry. The caller builds the callback as `new RealNameCallback(tryTimes, authCode, callback)`, and `requestComplianceAuth` probably builds each follow-up the same way. A per-instance limit passed through a new constructor would therefore be lost on the first retry, because the follow-up callback is made with the three-argument constructor. The alternative is to pass the limit through `requestComplianceAuth`, but that changes another class's signature. A static, process-wide setting avoids both problems. It also fits how an SDK is configured: an integrator sets the retry policy once at startup, not per request. I make it `volatile`, because it is likely to be set on the main thread while Retrofit callbacks run on its own threads. I read it once into a local so a single decision sees a consistent value.

The default must keep today's behaviour, so zero, and any negative value, mean "no limit". The field starts at zero. The existing caller therefore sees no difference until someone calls `setMaxRetries`. I also add a getter so an integrator can read back what is configured.

I put the decision in one private helper, which both retry sites call. The helper computes the next count as `retryCount + 1`. If a positive limit is set and the next count would exceed it, it logs through `DebugLog.log` and reports `-10001` with "网络错误，请检查网络设置". Otherwise it calls `requestComplianceAuth` exactly as before. I use `-10001` and that message because it is what the callback already reports for a non-timeout `IOException` and for failed statuses below 400. The caller therefore already handles this code, and the player sees a familiar message instead of a new one. The timeout branch keeps its "Request time out" debug line after the helper call, as it does now after the request. The other branches, including the generic `IOException` branch, statuses below 400, the empty body and the code-0 parsing, are left exactly as they are.

Two examples show the difference. With no limit configured, a timeout at `retryCount` 5 calls `requestComplianceAuth(6, authInfo, callback)` both today and afterwards. With `setMaxRetries(3)`, a timeout at `retryCount` 2 still calls `requestComplianceAuth(3, ...)`, because 3 does not exceed 3. A timeout at `retryCount` 3 currently calls `requestComplianceAuth(4, ...)`. With the limit, it instead calls `callback.onFailure(-10001, "网络错误，请检查网络设置")` and starts no new request. An HTTP 503 at `retryCount` 3 with the same limit ends the same way.

What "three retries" means depends on where the count starts. If the first request is made with `tryTimes` 0, which seems probable, then a limit of 3 allows follow-ups numbered 1, 2 and 3, which is three retries after the original attempt. If it starts at 1, the same setting allows one fewer. I document the limit in terms of the count a retry carries, because that is the quantity this callback can see. This does not depend on how the first call is made.

Two comments become false and need correcting. The header says that timeouts and failed statuses of 400 or more call `requestComplianceAuth` with the count plus one. It now has to say "until the configured limit", and say what happens after that. The inline comment in `onFailure` says that timeouts "are retried". It needs the same qualification.

Tests should pin down four things. First, with the default setting, a timeout and a 5xx both forward `retryCount + 1` to `requestComplianceAuth` and never call `onFailure`. Second, with a limit of N, a callback whose `retryCount` is N-1 still retries with count N. Third, with the same limit, one whose count is N reports `-10001` and starts no request, for both a timeout and a status of 400 or more. Fourth, a zero or negative limit behaves like the default, and non-timeout `IOException`s and statuses below 400 are unaffected by the setting. Because the setting is static, each test should reset it to zero afterwards so the tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the real-name verification request that keeps retryCount and authInfo, so
  * a retry resends the same data. Timeouts and failed HTTP statuses of 400 or more call
- * ComplianceAuthRequest.requestComplianceAuth with retryCount plus one. Other IOExceptions and
+ * ComplianceAuthRequest.requestComplianceAuth with retryCount plus one, as long as that count does
+ * not exceed the limit set through setMaxRetries; past the limit they report -10001 instead. By
+ * default there is no limit. Other IOExceptions and
  * failed statuses below 400 report -10001. A body with code 0 becomes a RealNameBean for
  * onSuccess, and any other code is passed on as a failure.
  */
@@ -24,20 +26,53 @@
     public final String authInfo;
     public final HttpCallback callback;
 
+    /**
+     * Highest retryCount a retry may carry. Zero or a negative value means retries are not
+     * limited, which is the default.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets the highest retryCount a retry may carry. Once a timeout or a failed status of 400 or
+     * more would go past it, the request fails with -10001. Zero or below removes the limit.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        RealNameCallback.maxRetries = maxRetries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     public RealNameCallback(int retryCount, String authInfo, HttpCallback callback) {
         this.retryCount = retryCount;
         this.authInfo = authInfo;
         this.callback = callback;
     }
 
+    /**
+     * Starts the next attempt with retryCount plus one, or reports -10001 when that count would go
+     * past the configured limit.
+     */
+    private void retryOrGiveUp() {
+        int nextRetry = this.retryCount + 1;
+        int limit = maxRetries;
+        if (limit > 0 && nextRetry > limit) {
+            DebugLog.log("RealNameRequest retry limit reached, retryCount = " + this.retryCount);
+            this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+            return;
+        }
+        ComplianceAuthRequest.requestComplianceAuth(nextRetry, this.authInfo, this.callback);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         ErrorLogHelper.logError(t, new StringBuilder("RealNameRequest error: "));
         // Both a SocketTimeoutException and any throwable whose message contains "timeout" count
-        // as a timeout and are retried.
+        // as a timeout and are retried while the retry limit allows it.
         if (t instanceof SocketTimeoutException
                 || t.getMessage() != null && t.getMessage().contains("timeout")) {
-            ComplianceAuthRequest.requestComplianceAuth(this.retryCount + 1, this.authInfo, this.callback);
+            retryOrGiveUp();
             DebugLog.log("Request time out");
         } else if (t instanceof IOException) {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
@@ -52,7 +87,7 @@
     public final void onResponse(Call call, Response response) {
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("RealNameResponse raw: "))) {
             if (response.code() >= 400) {
-                ComplianceAuthRequest.requestComplianceAuth(this.retryCount + 1, this.authInfo, this.callback);
+                retryOrGiveUp();
             } else {
                 this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             }
